A ViewEventHandler created with a negative kind is accepted and then behaves like the kinds above 2, building an enter/exit pair instead of navigating. Only kinds above 2 are meant to do that. Such a handler should be refused with an IllegalArgumentException on creation, so the mistake shows up where it is made.

The header comment gives the contract: kinds 0, 1 and 2 navigate, and kinds above 2 produce a pair from an enter and an exit value. The code is looser than that. The constructor stores whatever int it receives, and the switch in invoke sends everything without its own case to the default branch. That covers 3 and up, as intended, but also every number below zero, which the contract assigns to nothing.

With kind -1, construction succeeds today. A later invoke skips the navigation cases, lands in default and takes the path meant for the pair. Whoever expected a navigation step sees nothing happen, and the wrong number was written somewhere else entirely. With the check in place, the same construction throws IllegalArgumentException with the message "kind must not be negative: -1". Kind 3 passes the check and reaches default exactly as before, and kind 0 still gets through because the comparison is strictly less than zero.

I could throw from the default branch instead, but that only fires once the callback runs, possibly long after the handler was wired up. The field kind is final, so one check in the constructor covers the whole life of the object and invoke needs no test of its own. I also considered narrowing default to a single kind such as 3. The header promises the pair for every kind above 2, though, so that would refuse values callers may legitimately use. An upper bound is therefore left out.

The header and the default branch each get a short remark so that the rule can be read in both places, and the constructor documents its range and its exception. Callers probably all pass small non-negative constants, but that is worth checking, since a negative one now fails immediately. A test should pin down that -1 throws at construction, and that 0 and 3 are both accepted, which fixes the boundary and keeps the upper end open.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a navigation step on a NavController, or, for kinds above 2,
  * into a pair built from an enter and an exit value. Kinds 0 and 2 wrap a string id in Usuario or
- * Operation, and kind 1 passes the TicketEvent through unchanged.
+ * Operation, and kind 1 passes the TicketEvent through unchanged. A negative kind stands for none
+ * of these, so the constructor refuses it.
  */
 package app.chat.ui;
 
@@ -23,7 +24,15 @@
     public final int kind;
     public final NavController viewModel;
 
+    /**
+     * @param navController the controller that invoke works on
+     * @param i the kind of step: 0, 1 or 2 for a navigation, anything higher for the pair
+     * @throws IllegalArgumentException if i is negative
+     */
     public ViewEventHandler(NavController navController, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.viewModel = navController;
     }
@@ -50,6 +59,8 @@
                 return unit;
             }
             default: {
+                // Only kinds above 2 get here, as the constructor refuses negative ones.
+                //
                 // Both sides read the controller's expanded value, passed to Params with 0 for
                 // enter and 1 for exit. The enter side uses 260 and 220 in its two m1.e_2.r specs,
                 // the exit side 260 and 180.
